The guard screen receives only the first page of the user's guards, yet the count it is given is the server's total. A user with more guards than fit in one page sees a number that the list does not match, and the remaining guards can never be reached. Confirming should give the view the complete guard list in a single delivery, together with the server's count. If any part of the list cannot be fetched, the view should get an error instead of an incomplete list. Cancelling must still stop everything pending.

Today onConfirm asks the model for guard data with an offset that is always 0. Whatever guard_list comes back is handed straight to view.onUsersLoaded, next to data.count. Those two values have different origins: the list is one page, the count is the server's own figure. When the count exceeds the page, the view gets a total it cannot back with entries, and confirming again only fetches the same first page.

The model call already takes an offset, so the means to go further is there and simply unused. What is missing is something that looks at how many guards have arrived, compares that with the count and asks for the rest. That decision belongs where the result is handled, because only there are the page and the count both known.

I want the view to be called once per load, with everything. Handing over each page as it arrives would be less code, but it relies on the view appending to what it already shows. If the view replaces its list, which it may well do since each confirm delivers a result from offset 0, the user would end up seeing only the last page. MyGuardView creates this presenter with itself as the callback, and one complete delivery suits it whether it replaces or appends.

The guards gathered so far travel as an argument of a private loading method and not as a field. Nothing stops onConfirm from being called twice before the first answer arrives, and today each of those calls delivers its own result. With a shared field the two loads would pour their pages into the same list and spoil each other's offsets. With a list per load they stay independent, and the size of that list is also the next offset, so there is no second number to keep in step.

Take a server that returns 20 guards at a time and a user with 45. Under the present lines the request goes out with offset 0 and the view receives 20 users and the count 45. Under the new lines the requests use offsets 0, 20 and 40, the list grows to 20, 40 and 45, and the view is called once with 45 users and 45. With 12 guards and a count of 12, the first answer already satisfies the count, so there is one request and one delivery, with the same users and count as now.

The loop must end even when the count is wrong. If the server says 45 but has only 44 to give, the request at offset 44 probably returns an empty page, and a check on the count alone would ask for it again forever. So an empty page ends the load, as does a null guard_list, and the view gets what was gathered with the count from the last answer. A null guard_list on the very first answer still reaches the view as null, because that is what it gets today. A count below the page size also stops after one request.

Failure needs a deliberate choice. The existing check treats a missing response, entity or data as an error and returns, and it now applies to every page. If the second page fails, the view hears onError and the first 20 guards are dropped, where today they would have been shown. I accept that difference: an incomplete list that looks finished is the very problem being solved, and the user can confirm again. The messages themselves stay as they are.

Cancelling needs no new mechanism. Every page request goes through the same method, so its subscription lands in compositeSubscription, and clear() in onCancel drops whichever page is pending. Since the next page is requested only from the previous page's result, a cleared load has nothing left to continue it. The comments that speak of one request and a constant offset do have to change.

One assumption should be checked against the server: that the offset counts guards and not pages. The parameter is described as an offset, so this is probably right. Tests with a stubbed model should pin down the offsets 0, 20 and 40 with a single delivery, the stop on an empty page, null on a first null list, onError without onUsersLoaded when a later page fails, and silence after onCancel between two pages.

@@ -1,7 +1,8 @@
 /*
- * Fetches the logged-in user's guard list in one request and hands the users and their count to a
- * view. onConfirm starts the request, and handleGuardResult or handleGuardError reports to the
- * view. onCancel clears any pending requests.
+ * Fetches the logged-in user's whole guard list, page by page, and hands the users and their count
+ * to a view in one call. onConfirm starts a load, and loadGuards requests one page of it.
+ * handleGuardResult asks for the next page or reports the finished list, and a failure on any page
+ * is reported as an error. onCancel clears any pending requests.
  */
 package com.quavatro.cyvozo.business.user.account.presenter;
 
@@ -37,19 +38,28 @@
     @Override
     public void onConfirm() {
         int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-        // The offset is always 0, so each onConfirm fetches the first page again and each result
-        // is delivered separately.
-        Subscription subscription = model.getGuardData(uid, 0).subscribe(f -> {
-            handleGuardResult(f);
+        // Each onConfirm starts a load of its own with its own list, so overlapping loads never mix
+        // their pages and each one is delivered separately.
+        loadGuards(uid, new ArrayList<UserModel>());
+    }
+
+    /**
+     * Requests the guards that follow those in loaded, which is empty for the first page.
+     */
+    private void loadGuards(int uid, ArrayList<UserModel> loaded) {
+        // The offset counts guards, so the next page starts right after the ones already held.
+        Subscription subscription = model.getGuardData(uid, loaded.size()).subscribe(f -> {
+            handleGuardResult(uid, loaded, f);
         }, f -> {
             handleGuardError(f);
         });
         compositeSubscription.add(subscription);
     }
 
-    private void handleGuardResult(HttpResponse2 f) {
-        // A missing response, result entity or data is an error. The fixed text is used only for a
-        // null response; otherwise the server's error message is shown.
+    private void handleGuardResult(int uid, ArrayList<UserModel> loaded, HttpResponse2 f) {
+        // A missing response, result entity or data is an error on any page and ends the load; the
+        // guards of earlier pages are dropped, not shown as if they were the whole list. The fixed
+        // text is used only for a null response; otherwise the server's error message is shown.
         if (f == null || f.getResultEntity() == null || ((FansTeamGuardServerEntity) f.getResultEntity()).data == null) {
             String msg = f == null ? "获取守护列表信息失败" : f.getErrorMessage();
 
@@ -57,9 +67,19 @@
             return;
         }
         FansTeamGuardDataEntity data = ((FansTeamGuardServerEntity) f.getResultEntity()).data;
-        ArrayList<UserModel> users = data.guard_list;
-        // guard_list is passed on unfiltered and may be null, and the count comes from the server
-        // rather than from the list size.
+        ArrayList<UserModel> page = data.guard_list;
+        if (page != null) {
+            loaded.addAll(page);
+            // An empty page ends the load even below the count, or a count that is too high would
+            // keep requesting forever.
+            if (!page.isEmpty() && loaded.size() < data.count) {
+                loadGuards(uid, loaded);
+                return;
+            }
+        }
+        // The guards are passed on unfiltered, and as null if the first page had no guard_list. The
+        // count comes from the last response rather than from the list size.
+        ArrayList<UserModel> users = page == null && loaded.isEmpty() ? null : loaded;
         view.onUsersLoaded(users, data.count);
     }
 
@@ -70,7 +90,8 @@
 
     @Override
     public void onCancel() {
-        // Cancels every pending guard request; clear() keeps the composite usable afterwards.
+        // Cancels every pending guard request, and with it the rest of the load it belongs to;
+        // clear() keeps the composite usable afterwards.
         compositeSubscription.clear();
     }
 }
